The handicap planning method treats a plus handicap as scratch. Players with a plus handicap, kept in cf.hdcp as a negative number, get no strokes back on any hole, so their planned scores stay at par everywhere. A plus handicap should give strokes back on the easiest holes instead, starting from rank 18 and moving upward. Those holes should then plan one stroke under par, with no planned approach. Today the plan and the planned-versus-actual comparison are too soft for these players. Positive handicaps must plan exactly as they do now.

In cHDCP the strokes for a hole come from `cf.hdcp / 18`. One more stroke is added when the hole's 18-hole rank is at most `cf.hdcp % 18`. For a plus handicap such as -2, Java integer division gives 0 and the remainder is -2. No rank from 1 to 18 is at most -2, so every hole gets zero strokes. The player is then planned exactly like a scratch golfer. The method has no notion of strokes being given back.

Suppose the negative value did get through, say as -1 on a hole. The switch that splits strokes between shots and approach would send it to the default branch. That branch sets fcOutShot to `hdcpXtra - 1` and fcApproach to 1. The result would be a planned approach and two fewer shots, which is not a sensible split. So fixing the stroke count alone is not enough.

The rule I want mirrors the existing one from the other end. Strokes given back start at the easiest rank and move toward the hardest. Java's remainder takes the sign of the dividend, so for a negative handicap `18 + cf.hdcp % 18` is the highest rank that keeps the base allowance. Ranks above it lose one more stroke. With -2 the base is 0 and the bound is 16, so ranks 17 and 18 get -1. With -18 the base is -1 and the bound is 18, so every hole gets -1. With -20 the base is -1 and the bound is 16, so ranks 17 and 18 get -2. I keep the positive path in its own branch with the original comparison. Every existing handicap, including 0, then takes the very same path as before.

For the split, I change only the default branch. Negative counts move entirely onto the shots (fcOutShot equals hdcpXtra) and plan no approach, because a player who beats par does not plan to miss the green. Cases 0 and 1 stay as they are, and positive values above 1 keep `hdcpXtra - 1` shots and one approach.

One edge remains. Shots are planned from par and fcOutShot with two putts held back. On a par 3 with one stroke back, shot_p comes out as 0, which means no tee shot at all. I handle this right before the approach is set, and only when hdcpXtra is negative. If shot_p is below 1, I raise it to 1 and move the same deficit onto the putts. I apply the same adjustment to shot_pm and pat_pm, so the plus-miss figures keep their relation to the planned ones. The planned shots, approach and putts still add up to score_p, which is `par + hdcpXtra`. Restricting the step to negative counts keeps any existing record, even one with an odd par, from changing.

Two examples with cf.hdcp of -2 show the difference. A par 4 ranked 18 today plans score 4: two shots, no approach, two putts. It will plan score 3: one shot, no approach, two putts. A par 3 ranked 17 today plans 3: one shot, two putts. It will plan 2: one shot, one putt. A hole ranked 5 stays at par in both cases. With cf.hdcp of 22, a hole ranked 3 still gets 2 strokes and a hole ranked 10 still gets 1, as before.

I also considered a separate option to switch plus handicaps on. But a negative cf.hdcp has no other meaning in this method today and, above -18, simply collapses to scratch. Reading it as a plus handicap fills the gap without adding any new setting. The doc comment and the comments around the stroke count and the split need to describe the negative case, so I update them along with the code.

A test should pin down several cases. One is -2 over an 18-hole GolfScore, which should plan two holes one under par and sum to par minus 2. Another is -18, where every hole is one under. A third is -20, where ranks 17 and 18 are two under. The par 3 case should check that shot_p stays at 1 and pat_p drops. A regression case for 0 and 22 should give unchanged values in every field.

@@ -239,7 +239,9 @@
 
 	/**
 	 * Gives strokes to this hole from cf.hdcp. Handicap 22 gives 22/18 = 1 with remainder 4, so
-	 * holes ranked 1 to 4 get 2 strokes and the rest get 1.
+	 * holes ranked 1 to 4 get 2 strokes and the rest get 1. A negative cf.hdcp is a plus handicap
+	 * and gives strokes back from the easiest hole upward: -2 takes one stroke off the holes ranked
+	 * 17 and 18, and -20 takes one off every hole and a second off those two.
 	 */
 	private void cHDCP(PlanConf cf, GolfScore gs, int hole){
 		int hdcpXtra = 0;
@@ -250,11 +252,17 @@
 		// Handicap index of this hole, spread over 18 holes
 		iHdcp = csGetCtrldHoleHDCP(cf, gs, hole);
 
-		// Strokes given on this hole by the player's handicap
+		// Strokes given on this hole by the player's handicap. A negative handicap is a plus
+		// handicap and gives strokes back from the easiest hole (rank 18) upward.
 		hdcpXtra = cf.hdcp / 18;
 
-		if(iHdcp <= cf.hdcp % 18) hdcpXtra++;
+		if(cf.hdcp >= 0){
+			if(iHdcp <= cf.hdcp % 18) hdcpXtra++;
+		} else {
+			if(iHdcp > 18 + cf.hdcp % 18) hdcpXtra--;
+		}
 		// The first extra stroke goes to the approach and any further strokes to shots.
+		// Strokes given back come off the shots and plan no approach.
 		switch(hdcpXtra){
 			case 0:
 				fcOutShot = 0;
@@ -265,8 +273,13 @@
 				fcApproach = 1;
 				break;
 			default:
-				fcOutShot = hdcpXtra - 1;
-				fcApproach = 1;
+				if(hdcpXtra < 0){
+					fcOutShot = hdcpXtra;
+					fcApproach = 0;
+				} else {
+					fcOutShot = hdcpXtra - 1;
+					fcApproach = 1;
+				}
 				break;
 		}
 		
@@ -281,6 +294,14 @@
 		shot_pm= shot_p + cf.miss[0] / 18;										// Shot Performance + Miss
 		pat_p = 2;                                                                            
 		pat_pm = pat_p + cf.miss[2] / 18; 
+		// A plus handicap never plans less than one full shot; strokes taken below that come off
+		// the putts, so par 3 with one stroke back plans 1 shot and 1 putt.
+		if(hdcpXtra < 0 && shot_p < 1){
+			pat_p = pat_p + shot_p - 1;
+			pat_pm = pat_pm + shot_p - 1;
+			shot_pm = shot_pm - shot_p + 1;
+			shot_p = 1;
+		}
 		ap_p = fcApproach;
 		ap_pm   = ap_p + cf.miss[1] / 18;   	                       			   	    		// Approach Performance + Miss
 
